Popup hide and show logic in the popup manager is written twice

The hide and show operations each carry their own copy of the loop that finds the first open popup of a requested class. Each also builds its fade in the same long-winded way, with a single-action parallel block wrapped in a sequence. Any change to how a popup is found, or to how the half-alpha fade runs, has to be made twice and kept in step by hand.

The two operations should share that lookup and that fade. Hiding and showing must behave exactly as they do today, including the timing, the z-index handling and the choice of popup.

Today `hidePopup` and `showPopup` both open with `for (Popup popup : openPopups)` and `if (tPopupClass.isInstance(popup))`. All of their real work sits two levels deep inside that `if`, and each ends with a `break` after the first match. The effect is "act on the first open popup of this class, or do nothing". That rule is spelled out twice, and the deep nesting makes both methods harder to read than their work deserves.

The fades repeat as well. Hiding adds `Actions.sequence(Actions.alpha(0.5f), Actions.parallel(Actions.alpha(0, 0.25f)), Actions.run(...))`. Showing adds the same shape with a target of `1f` and no trailing run. The `Actions.parallel` wrapper holds only one child, so it adds nothing. A parallel action with one child finishes on the frame that child finishes, and the enclosing sequence then moves on. Dropping the wrapper keeps the timing the same.

I plan to pull out two private helpers. `findOpenPopup` returns the first popup in `openPopups` for which `popupClass.isInstance` holds, or null. Because it walks the list in the same order and stops at the same point, it picks the same popup the `break` picks now. `fadeFromHalf(targetAlpha)` returns a sequence that sets alpha to 0.5 at once and then animates to the target over 0.25 s. Both public methods then fetch the popup, return early on null, and run their existing steps at one level of indentation. Hiding wraps the fade in a sequence whose second step is the `HidePopupRunnable`, so visibility still goes off only after the fade ends. Showing adds the fade on its own, after `clearActions()` as now. The helper returns a libGDX `Action`, so the file needs one new import for that type.

I considered a single method taking a "show" flag, since both bodies look alike at first glance. They really differ in almost every step: z-index 1 against max+1, touchable disabled against enabled, removal from against insertion into `visiblePopups`, a different way of picking `topPopup`, and `setArgs` and `clearActions` only when showing. A flag would fill one method with branches and be harder to follow than two short methods. The shared part is exactly the lookup and the fade, so those are what I extract.

One example for hiding: with a `SkinScreen` then a `ProgressScreen` in `openPopups`, `hidePopup(ProgressScreen.class)` today skips the first entry and acts on the second. It sets that popup's z-index to 1, queues alpha 0.5 then a fade to 0 then the hide runnable, disables touch and drops it from `visiblePopups`. With the helper, `findOpenPopup` returns that same second entry and the same steps run in the same order. One example for showing: if `showPopup(SkinScreen.class, ball)` finds visible popups at z-index 3 and 5, the popup gets 6 either way. With none visible it gets 3, since `maxZ` starts at 2. For a class with no open popup, the old loop ends without a match and the new code returns at the null check. Neither changes `topPopup` or `visiblePopups`.

The `hideTopPopup` path still passes `topPopup.getClass()` to `hidePopup`, so the quirk noted there, that another instance of the same class may be hidden, stays exactly as documented. The comments about the cast needing a `HiddenPopup`, the alpha timing, and insertion order in `visiblePopups` all stay true and move along with their code. The comment on the fade still holds, since `fadeFromHalf` keeps the jump to 0.5 and the 0.25 s length.

For tests, the existing cases should keep passing unchanged: `hideTopPopup` returns true after two shows, and false once `topPopup` is null. I would add a case that calls `hidePopup` and `showPopup` with a class that has no open popup and checks that `hideTopPopup` afterwards reports the same result as before. That pins down the early return. Another case should show two popups and check that the later one ends with the higher z-index. That confirms the `maxZ` logic survives the reindent.

The public signatures of `createPopup`, `showPopup`, `hidePopup`, `hideTopPopup`, `getStage` and `setStage` stay untouched. Callers such as the start and continue listeners and `SkinScreen` keep compiling and behaving as today. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package app.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdatix.jumpball.screen.menu.loading.ProgressScreen;
@@ -110,42 +111,36 @@
     public <TPopup extends Popup> void hidePopup(Class<TPopup> tPopupClass) {
         // Only the first open popup matching the class is hidden; nothing happens when none
         // matches. The cast below requires a HiddenPopup.
-        for (Popup popup : openPopups) {
-            //For each open popup, if it's of the specified type
-            if (tPopupClass.isInstance(popup)) {
-                //Move below the other popups
-                popup.setZIndex(1);
-
-                //Hide
-                HiddenPopup hiddenPopup = (HiddenPopup) popup;
-                // Alpha jumps to 0.5 at once, then fades to 0 over 0.25 s; visibility goes off
-                // only after the fade.
-                hiddenPopup.addAction(Actions.sequence(
-                        Actions.alpha(0.5f),
-                        Actions.parallel(
-                                Actions.alpha(0, 0.25f)
-                        ),
-                        Actions.run(new HidePopupRunnable(hiddenPopup))
-                ));
-
-                //Set disabled in hierarchy
-                hiddenPopup.setTouchable(Touchable.disabled);
-
-                //Set out of visiblePopups
-                visiblePopups.remove(popup);
-
-                //Set top popup
-                if (visiblePopups.size() > 0) {
-                    // The set keeps insertion order, so its last element is the most recently
-                    // shown popup still visible.
-                    topPopup = (Popup)visiblePopups.toArray()[visiblePopups.size() - 1];
-                } else {
-                    topPopup = null;
-                }
-
-                //Break
-                break;
-            }
+        Popup popup = findOpenPopup(tPopupClass);
+        if (popup == null) {
+            return;
+        }
+
+        //Move below the other popups
+        popup.setZIndex(1);
+
+        //Hide
+        HiddenPopup hiddenPopup = (HiddenPopup) popup;
+        // Alpha jumps to 0.5 at once, then fades to 0 over 0.25 s; visibility goes off
+        // only after the fade.
+        hiddenPopup.addAction(Actions.sequence(
+                fadeFromHalf(0f),
+                Actions.run(new HidePopupRunnable(hiddenPopup))
+        ));
+
+        //Set disabled in hierarchy
+        hiddenPopup.setTouchable(Touchable.disabled);
+
+        //Set out of visiblePopups
+        visiblePopups.remove(popup);
+
+        //Set top popup
+        if (visiblePopups.size() > 0) {
+            // The set keeps insertion order, so its last element is the most recently
+            // shown popup still visible.
+            topPopup = (Popup)visiblePopups.toArray()[visiblePopups.size() - 1];
+        } else {
+            topPopup = null;
         }
     }
 
@@ -169,50 +164,67 @@
      * @param <TPopup> the popup type
      */
     public <TPopup extends Popup> void showPopup(Class<TPopup> tPopupClass, Object... instantiateArgs) {
+        Popup popup = findOpenPopup(tPopupClass);
+        if (popup == null) {
+            return;
+        }
+
+        //Change z-index, so that it will be the top-most popup
+        int maxZ = 2;
+        // Hidden popups sit at z-index 1, shown ones above 2. Example: visible popups at 3
+        // and 5 give 6; with none visible the popup gets 3.
+        for (Popup p : visiblePopups) {
+            if (maxZ < p.getZIndex()) {
+                maxZ = p.getZIndex();
+            }
+        }
+        popup.setZIndex(maxZ + 1);
+
+        //Pass arguments to the popups
+        popup.setArgs(instantiateArgs);
+
+        //Show
+        HiddenPopup hiddenPopup = (HiddenPopup) popup;
+        // Made visible first so the fade from 0.5 to 1 over 0.25 s is drawn.
+        hiddenPopup.setVisible(true);
+        // Showing an already visible popup keeps its old place in visiblePopups, though
+        // topPopup still points to it.
+        // A hide still fading out is dropped, so its end no longer hides the popup.
+        hiddenPopup.clearActions();
+        hiddenPopup.addAction(fadeFromHalf(1f));
+
+        //Set enabled in hierarchy
+        hiddenPopup.setTouchable(Touchable.enabled);
+
+        //Add last to visiblePopups (topmost popup)
+        visiblePopups.add(popup);
+
+        //Set top popup
+        topPopup = popup;
+    }
+
+    /**
+     * Find the first open popup of the given class
+     * @param popupClass the popup class
+     * @return the first matching open popup, or null when none matches
+     */
+    private Popup findOpenPopup(Class<? extends Popup> popupClass) {
         for (Popup popup : openPopups) {
-            //For each open popup, if it's of the specified type
-            if (tPopupClass.isInstance(popup)) {
-                //Change z-index, so that it will be the top-most popup
-                int maxZ = 2;
-                // Hidden popups sit at z-index 1, shown ones above 2. Example: visible popups at 3
-                // and 5 give 6; with none visible the popup gets 3.
-                for (Popup p : visiblePopups) {
-                    if (maxZ < p.getZIndex()) {
-                        maxZ = p.getZIndex();
-                    }
-                }
-                popup.setZIndex(maxZ + 1);
-
-                //Pass arguments to the popups
-                popup.setArgs(instantiateArgs);
-
-                //Show
-                HiddenPopup hiddenPopup = (HiddenPopup) popup;
-                // Made visible first so the fade from 0.5 to 1 over 0.25 s is drawn.
-                hiddenPopup.setVisible(true);
-                // Showing an already visible popup keeps its old place in visiblePopups, though
-                // topPopup still points to it.
-                // A hide still fading out is dropped, so its end no longer hides the popup.
-                hiddenPopup.clearActions();
-                hiddenPopup.addAction(Actions.sequence(
-                        Actions.alpha(0.5f),
-                        Actions.parallel(
-                                Actions.alpha(1f, 0.25f)
-                        )
-                ));
-
-                //Set enabled in hierarchy
-                hiddenPopup.setTouchable(Touchable.enabled);
-
-                //Add last to visiblePopups (topmost popup)
-                visiblePopups.add(popup);
-
-                //Set top popup
-                topPopup = popup;
-
-                //Break
-                break;
-            }
-        }
+            if (popupClass.isInstance(popup)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the popup fade: alpha jumps to 0.5 at once, then moves to the target over 0.25 s
+     * @param targetAlpha the alpha reached at the end of the fade
+     */
+    private static Action fadeFromHalf(float targetAlpha) {
+        return Actions.sequence(
+                Actions.alpha(0.5f),
+                Actions.alpha(targetAlpha, 0.25f)
+        );
     }
 }
